An order's goods lines carry a unit price as text and a quantity as a number, but the order list model offers no amount for a line and no numeric goods amount for the whole order. Any screen that wants to show "three at 12.50 makes 37.50" has to parse the price and multiply for itself, and may round or fail in its own way. We want exact decimal amounts available per goods line and per order. When a price is missing or unreadable, the answer must say so and not pass off a wrong sum. Existing values stay as they are.

Each goods line holds goods_number as an int and goods_price as text. The comment above goods_number says outright that a line total needs the price parsed first, and then leaves that parsing to whoever wants the total. The order holds its lines in order_goods and does no more with them than store the reference it is given. So the inputs for both amounts are already in the model, and only the arithmetic is missing.

That matters because the goods lines travel on their own. MyOrderFragment hands a list of OrderGoods straight to an item adapter, so the row that would show a line amount has the goods object and not necessarily the order. A line amount therefore belongs on OrderGoods itself. The order amount belongs one level up, beside the list it sums, and it should be built from the line amounts so the parsing rule exists only once.

For the type I choose BigDecimal over double. With double, a price such as 0.10 times 3 comes out as 0.30000000000000004, and every screen would then need its own rounding. BigDecimal built from the text keeps the price exactly as written, including its number of decimals. An int would lose the cents altogether, and returning text would force the order sum to parse its own output again.

Take a line with goods_price "12.50" and goods_number 3. Today a caller can get the text and the 3 and must do the rest. With the new method the line answers 37.50. If the same order has a second line at "8.00" with quantity 1, that line answers 8.00 and the order answers 45.50. Both keep two decimals, because multiplying by a whole number and adding values of equal scale leave the scale alone.

Now take goods_price "¥12.50". I could strip symbols and separators until something numeric remains, but that means guessing at formats: a comma may group thousands in one text and mark decimals in another. The price field is probably a plain number, though what the server really sends still has to be checked. I accept only what BigDecimal accepts after trimming outer spaces, and anything else, including the empty string, gives null. Should the real data turn out to carry a symbol, the rule can be widened in one place.

Null is the right signal here and zero is not. A zero amount is a legitimate answer, for instance for a line priced "0.00", so using zero for "cannot tell" would hide the difference. An exception would be worse, since one odd price would break the drawing of a whole list. For the same reason a single unreadable line makes the order amount null: a sum that silently skips a line looks plausible and is wrong. A goods list that was never set also gives null, while an empty list gives zero, because there it is known that nothing is to be added.

One ambiguity cannot be resolved at this level. goods_number is a primitive int, so a quantity that was never set reads 0 and the line amount becomes zero instead of unknown. Turning the field into an Integer would change what its accessors return, which is far too much for this. I state it in the comment on the method. I also leave is_gift and drp_money out of the calculation: the result is price times quantity and nothing more, so it need not equal what the customer pays.

The names need a little care. The accessors here follow the get and set pattern with underscores, but some JSON libraries treat every getter as a property and would start writing the computed amounts into output. Calling the methods lineTotal and goodsTotal avoids that and also tells the reader that they calculate. They keep no state and work from the current fields on each call, so a later setGoods_number or setOrder_goods is reflected at once and there is no stored sum to go stale.

These classes are Serializable, and new public methods alter the default version id that Java derives for a class without a declared one. That would only matter if serialized instances were kept across app versions. Probably they are only passed between screens, but that still has to be checked. No field is added, and the existing accessors keep their signatures and results. The comment on goods_number has to change, since the model will now do the parsing it describes as outstanding, and the header comment should mention the two calculated amounts.

Tests should pin down the 37.50 and 45.50 cases, including their scale, then null for a missing, empty or symbol-bearing price. They should also cover a price with spaces around it, an order with one good and one unreadable line giving null, an unset goods list giving null, and an empty one giving zero. Changing the quantity between two calls should change the answer, which proves that nothing is remembered.

@@ -3,11 +3,13 @@
  * holds its goods list. The three levels are inner, non-static classes, so an OrderGoods needs an
  * OrderListList, which needs an OrderListData, which needs an OrderListBean. Each inner instance
  * keeps a reference to its enclosing one. Fields are private, with getters and setters that store
- * and return references as they are.
+ * and return references as they are. Only lineTotal and goodsTotal calculate something: they work
+ * from the current fields on every call and store nothing.
  */
 package com.lenovo.SmartOffice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean extends BaseShopBean implements Serializable {
@@ -308,6 +310,27 @@
                 this.order_goods = order_goods;
             }
 
+            /**
+             * Adds up lineTotal over all goods of this order. Returns null when the goods list is
+             * unset or when any line has no readable price, since a sum that leaves a line out
+             * would look right and be wrong. An empty goods list gives zero. Shipping and
+             * discounts are not included.
+             */
+            public BigDecimal goodsTotal() {
+                if (order_goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderGoods goods : order_goods) {
+                    BigDecimal lineTotal = goods.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
             public String getOrder_goods_num() {
                 return order_goods_num;
             }
@@ -420,8 +443,8 @@
                 private int goods_id;
                 private String goods_name;
                 /**
-                 * goods_number is an int count while goods_price is text, so a line total needs
-                 * the price parsed first.
+                 * goods_number is an int count while goods_price is text; lineTotal parses the
+                 * price and multiplies the two.
                  */
                 private int goods_number;
                 private String goods_sn;
@@ -536,6 +559,24 @@
                     this.goods_number = goods_number;
                 }
 
+                /**
+                 * Price times quantity, exact and with the decimals of goods_price. Returns null
+                 * when goods_price is missing or is not a plain number, for example when it
+                 * carries a currency symbol. A quantity that was never set counts as 0, so the
+                 * result is then zero. is_gift and drp_money play no part.
+                 */
+                public BigDecimal lineTotal() {
+                    if (goods_price == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(goods_price.trim());
+                        return price.multiply(BigDecimal.valueOf(goods_number));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getService_date() {
                     return service_date;
                 }
